The bind method of the Telegram proxy list has grown into one long block that mixes header binding, ping display, listeners and the rounded-grid geometry of the proxy cards. Visibility is set with raw 0 and 8, right-to-left is tested against a bare 1, and the view type numbers are repeated between view type lookup and holder creation, with comments explaining what each number means. Please restructure this so the ping display and the card grid shape each stand on their own and the numbers are named. What the list shows and how it reacts must not change.

Today onBindViewHolder does everything inline. For a header it sets title, count, chevron rotation, divider and the join button. For a proxy card it sets name and server, the selection checkbox, the whole ping display, the click listeners and then, when the binding has a card view, a long computation of corner radii, background, padding and divider visibility. The proxy branch alone runs well past a hundred lines, and the two largest pieces in it, the ping display and the grid shape, have nothing to do with the holder or with the adapter's handlers.

The numbers are the other problem. Visibility is written as 0 and 8 in six places, and the header block needs a comment saying "0 is VISIBLE, 8 is GONE" just to be readable. The RTL check compares getLayoutDirection() with 1 and again needs a comment. The view types are 0 and 1 in getItemViewType, and onCreateViewHolder tests viewType == 0 on its own; the comment in getItemViewType warns that the two must stay in step. The 16 dp radius and 6 dp padding are bare literals in the middle of the geometry.

I want to pull the ping display into one private method and the grid shape into another, name the view types and the two dimensions, and use View.VISIBLE, View.GONE and View.LAYOUT_DIRECTION_RTL everywhere the raw values appear. The header branch and the listener setup are short and tied to the holder's adapter, so they stay where they are. Moving the whole header and proxy branches into methods would also be possible, but it would only shift the long block sideways without separating the concerns that actually make it hard to follow.

Both new methods can be static. The ping code reads only the row and the binding: it takes the context from the binding's root, the ping state and staleness from the row, and writes to progressProxyPing and textProxyPing. The grid code reads only the binding and the Proxy item: index in group, whether it spans full width, first and last row. Neither touches the adapter's handlers, so they need no instance. Listeners keep using the holder's adapter, as they do now.

The ping method needs care with one path. In the present code, when the state is none of NotTested, Testing, Ok or Failed, the nested branch calls androidx.work.a_2.j() and then returns from onBindViewHolder, which skips the click listeners and the card shape. I keep that exactly: the method calls androidx.work.a_2.j() the same way and returns false, and the caller returns when it gets false. For the known states it returns true and binding continues.

Inside the ping method I also untangle the branch order. The present code checks NotTested first, then enters "else if (!testing)" and nests Ok and Failed inside an else. I return early for Testing after setting the two visibilities, then handle NotTested, Ok and Failed each with its own return. Since the states are distinct classes, an item that is NotTested cannot also be Testing, so the outcome per state is unchanged. For Testing the text keeps whatever it held; the present code also leaves it untouched and only hides it, and that stays so.

An example with the present lines: a row with an Ok state whose best sample is 120 ms and that is not stale shows the formatted samples, text visible, progress gone, colored by pingColorRes(120, false), which the comment says gives ping_ok. With the new lines, bindPing hits the Testing check as false, sets the progress to View.GONE and the text to View.VISIBLE, skips NotTested, and in the Ok branch sets the same text and the same color, then returns true so the listeners are set. A Failed and stale row still gets the no-response string with pingColorRes(null, true).

For the grid shape, the Pair and TuplesKt calls only exist to swap two floats for right-to-left. I replace them with plain conditionals: topLeft is topEnd in RTL and topStart otherwise, topRight the reverse, and the same for the bottom pair. That removes the boxing through Number and makes the kotlin.Pair and kotlin.TuplesKt imports unused in this class, so they go too. The radii array keeps its order of top-left, top-right, bottom-right, bottom-left pairs.

An example for the geometry, which must come out identical: density 2, LTR, the first row of a longer group. Item 0 has index 0, so isStartColumn is true and isEndColumn false unless it spans full width; radius is 16f times 2, 32 px, so topStart is 32 and the rest 0, and topLeft ends up 32. Item 1 gets only topEnd, hence topRight, 32. In RTL, item 0's 32 moves to topRight. A lone full-width item that is both first and last row gets 32 on all four corners. The padding at density 2.625 is (int) (6f times 2.625), 15 px, above the first row and below the last, 0 otherwise, with left and right padding kept; with the literal 6 the product was the same float, so truncation gives the same value.

The dimensions become GRID_CORNER_RADIUS_DP and GRID_EDGE_PADDING_DP as float constants, and the view types become VIEW_TYPE_HEADER and VIEW_TYPE_PROXY. All four are private, because nothing outside the adapter should depend on them. The public handler fields and DIFF_CALLBACK stay exactly as they are, since the click listener classes and the checked-change listener read onItemClick, onCopyClick and onItemLongClick from the adapter, and the activity constructs it with the same five handlers.

Comments have to follow. The header comment loses its "0 is VISIBLE, 8 is GONE" note, the RTL comment no longer mentions direction 1, the getItemViewType comment refers to the named header type, and onCreateViewHolder's comment says any type other than VIEW_TYPE_HEADER inflates a card. The call to the grid method stays inside the existing null check on layoutProxyCard, so a binding without a card view still skips the shape, as now. The fallback "return 0" in getItemViewType becomes VIEW_TYPE_HEADER, the same value.

The divider inside the grid shape keeps its own null check on dividerProxyRow and still hides on the first row. The checkbox still has its listener cleared before setChecked; only its visibility switches to the named constants.

A test should pin the radii arrays for item 0, item 1 and a full-width lone item in both LTR and RTL at a fixed density, the top and bottom padding for first, middle and last rows, and for each ping state which of text and progress is visible, the text and the color resource. It should also check that a recycled header with a null channel URL hides the join button and has no listener, since that path uses the constants now.

@@ -27,15 +27,17 @@
 import com.belvetec.ang.feature.proxy.model.ProxyRowItem;
 import com.belvetec.ang.feature.proxy.model.TlgProxyListItem;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 public final class TelegramProxyAdapter extends ListAdapter {
     /**
      * Shared by every adapter instance; the list differ uses it to decide whether two items are
      * the same entry and whether their content changed.
      */
     public static final TlgProxyItemCallback DIFF_CALLBACK = new TlgProxyItemCallback();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROXY = 1;
+    /** Corner radius of a group's grid, and padding above its first and below its last row, in dp. */
+    private static final float GRID_CORNER_RADIUS_DP = 16f;
+    private static final float GRID_EDGE_PADDING_DP = 6f;
     public final TelegramProxyItemHandler onCopyClick;
     /**
      * Called with a group header's title when the header row is tapped; onCopyClick is called with
@@ -62,16 +64,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         TlgProxyListItem item = (TlgProxyListItem) getItem(position);
-        // Headers are view type 0 and proxies view type 1; these values must stay in step with
-        // onCreateViewHolder, which inflates the header layout only for 0.
+        // onCreateViewHolder inflates the header layout only for VIEW_TYPE_HEADER.
         if (item instanceof TlgProxyListItem.GroupHeader) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (item instanceof TlgProxyListItem.Proxy) {
-            return 1;
+            return VIEW_TYPE_PROXY;
         }
         androidx.work.a_2.j();
-        return 0;
+        return VIEW_TYPE_HEADER;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,18 +85,17 @@
             TelegramProxyAdapter telegramProxyAdapter = proxyHeaderViewHolder.adapter;
             itemTelegramProxyHeaderBinding.textSponsorTitle.setText(groupHeader.getTitle());
             itemTelegramProxyHeaderBinding.textGroupCount.setText(String.valueOf(groupHeader.getCount()));
-            // A collapsed group rotates the chevron by -90 degrees and shows its divider (0 is
-            // VISIBLE, 8 is GONE). An expanded group resets both, so a recycled header never keeps
-            // the other state.
+            // A collapsed group rotates the chevron by -90 degrees and shows its divider. An
+            // expanded group resets both, so a recycled header never keeps the other state.
             itemTelegramProxyHeaderBinding.imageGroupChevron.setRotation(groupHeader.isCollapsed() ? -90.0f : 0.0f);
-            itemTelegramProxyHeaderBinding.dividerGroup.setVisibility(groupHeader.isCollapsed() ? 0 : 8);
+            itemTelegramProxyHeaderBinding.dividerGroup.setVisibility(groupHeader.isCollapsed() ? View.VISIBLE : View.GONE);
             // A new listener is set on each bind, so the click carries this header's title rather
             // than the one the holder showed before.
             itemTelegramProxyHeaderBinding.getRoot().setOnClickListener(view -> telegramProxyAdapter.onFavoriteClick.invoke(groupHeader.getTitle()));
             String channelUrl = groupHeader.getChannelUrl();
             // Without a channel URL the join button is hidden and its listener cleared, so a
             // recycled holder cannot open a previous group's link.
-            itemTelegramProxyHeaderBinding.btnSponsorJoin.setVisibility(channelUrl != null ? 0 : 8);
+            itemTelegramProxyHeaderBinding.btnSponsorJoin.setVisibility(channelUrl != null ? View.VISIBLE : View.GONE);
             itemTelegramProxyHeaderBinding.btnSponsorJoin.setOnClickListener(channelUrl != null ? view -> telegramProxyAdapter.onOpenLinkClick.invoke(channelUrl) : null);
             return;
         }
@@ -112,43 +112,13 @@
             // state on a recycled row would report a change for whichever row the holder showed
             // before.
             itemTelegramProxyBinding.checkboxProxySelect.setOnCheckedChangeListener(null);
-            itemTelegramProxyBinding.checkboxProxySelect.setVisibility(row.isSelectionMode() ? 0 : 8);
+            itemTelegramProxyBinding.checkboxProxySelect.setVisibility(row.isSelectionMode() ? View.VISIBLE : View.GONE);
             itemTelegramProxyBinding.checkboxProxySelect.setChecked(row.isSelected());
             CheckBox checkBox = itemTelegramProxyBinding.checkboxProxySelect;
             checkBox.setOnCheckedChangeListener(new ProxyRowCheckedChangeListener(telegramProxyAdapter, row, 1));
-            PingState ping = row.getPing();
-            boolean stale = row.isPingStale();
-            Context pingContext = itemTelegramProxyBinding.getRoot().getContext();
-            View progressProxyPing = itemTelegramProxyBinding.progressProxyPing;
-            // While a test runs, the progress indicator replaces the ping text; in the other
-            // states the text is shown and the indicator is hidden.
-            boolean testing = ping instanceof PingState.Testing;
-            progressProxyPing.setVisibility(testing ? 0 : 8);
-            TextView textProxyPing = itemTelegramProxyBinding.textProxyPing;
-            textProxyPing.setVisibility(testing ? 8 : 0);
-            // Not tested clears the text and uses the hint color. Ok lists the samples, colored by
-            // the best latency. Failed shows the no-response string in the failure color, or the
-            // hint color when stale.
-            if (ping instanceof PingState.NotTested) {
-                textProxyPing.setText("");
-                textProxyPing.setTextColor(ContextCompat.getColor(pingContext, R.color.text_hint));
-            } else if (!testing) {
-                if (ping instanceof PingState.Ok) {
-                    PingState.Ok ok = (PingState.Ok) ping;
-                    textProxyPing.setText(PingFormatKt.formatPingSamples(pingContext, ok.getSamples()));
-                    // With a best sample of 120 ms the color is ping_ok, with 900 ms it is
-                    // ping_slow, and a stale result gives text_hint whatever the value.
-                    int okColorRes = PingFormatKt.pingColorRes(Long.valueOf(ok.getBest()), stale);
-                    textProxyPing.setTextColor(ContextCompat.getColor(pingContext, okColorRes));
-                } else {
-                    if (!(ping instanceof PingState.Failed)) {
-                        androidx.work.a_2.j();
-                        return;
-                    }
-                    textProxyPing.setText(pingContext.getString(R.string.ping_no_response));
-                    int failedColorRes = PingFormatKt.pingColorRes(null, stale);
-                    textProxyPing.setTextColor(ContextCompat.getColor(pingContext, failedColorRes));
-                }
+            // For a ping state the adapter does not know, the rest of the card is left unbound.
+            if (!bindPing(itemTelegramProxyBinding, row)) {
+                return;
             }
             // When the binding has no card view, the root receives the click and long-press
             // listeners instead.
@@ -163,60 +133,107 @@
                 imageProxyCopy.setOnClickListener(new ProxyRowClickListener(telegramProxyAdapter, row, 1));
             }
             if (itemTelegramProxyBinding.layoutProxyCard != null) {
-                // Round only the outer corners of the group's grid, mirrored for right-to-left layouts.
-                View root = itemTelegramProxyBinding.getRoot();
-                float density = root.getResources().getDisplayMetrics().density;
-                float radius = 16 * density;
-                // Items alternate columns by their index in the group: even indexes sit in the
-                // start column and odd ones in the end column. A full-width item counts as both.
-                boolean isStartColumn = proxy.getIndexInGroup() % 2 == 0;
-                boolean isEndColumn = !isStartColumn || proxy.getSpansFullWidth();
-                // Example at density 2, for the first row of a longer group: radius is 32 px, item
-                // 0 gets only a rounded top-start corner and item 1 only a rounded top-end corner.
-                // A lone full-width item that is both first and last gets all four corners.
-                float topStart = proxy.isInFirstRow() && isStartColumn ? radius : 0.0f;
-                float topEnd = proxy.isInFirstRow() && isEndColumn ? radius : 0.0f;
-                float bottomStart = proxy.isInLastRow() && isStartColumn ? radius : 0.0f;
-                float bottomEnd = proxy.isInLastRow() && isEndColumn ? radius : 0.0f;
-                // Layout direction 1 is right-to-left. Start and end are then swapped onto right
-                // and left, because GradientDrawable radii are given per physical corner.
-                boolean isRtl = root.getResources().getConfiguration().getLayoutDirection() == 1;
-                Pair pair = isRtl ? TuplesKt.to(topEnd, topStart) : TuplesKt.to(topStart, topEnd);
-                float topLeft = ((Number) pair.component1()).floatValue();
-                float topRight = ((Number) pair.component2()).floatValue();
-                Pair pair2 = isRtl ? TuplesKt.to(bottomEnd, bottomStart) : TuplesKt.to(bottomStart, bottomEnd);
-                float bottomLeft = ((Number) pair2.component1()).floatValue();
-                float bottomRight = ((Number) pair2.component2()).floatValue();
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(ContextCompat.getColor(root.getContext(), R.color.cardview_background));
-                // The array holds x and y radius pairs in the order top-left, top-right,
-                // bottom-right, bottom-left.
-                gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-                root.setBackground(gradientDrawable);
-                // 6 dp is truncated to whole pixels; at density 2.625 that is 15 px. This padding
-                // goes above the group's first row and below its last. Other rows get 0 there,
-                // which also clears padding left by an earlier bind, while left and right padding
-                // are kept.
-                int i = (int) (6 * density);
-                root.setPadding(root.getPaddingLeft(), proxy.isInFirstRow() ? i : 0, root.getPaddingRight(), proxy.isInLastRow() ? i : 0);
-                View view = itemTelegramProxyBinding.dividerProxyRow;
-                if (view != null) {
-                    // The row divider separates rows inside a group, so it is hidden on the first
-                    // row.
-                    view.setVisibility(proxy.isInFirstRow() ? 8 : 0);
-                }
+                applyGridShape(itemTelegramProxyBinding, proxy);
             }
             return;
         }
         androidx.work.a_2.j();
+    }
+
+    /**
+     * Shows a row's ping state. While a test runs, the progress indicator replaces the ping text;
+     * in the other states the text is shown and the indicator is hidden. Returns false only for a
+     * state this adapter does not know.
+     */
+    private static boolean bindPing(ItemTelegramProxyBinding binding, ProxyRowItem row) {
+        PingState ping = row.getPing();
+        boolean stale = row.isPingStale();
+        Context pingContext = binding.getRoot().getContext();
+        boolean testing = ping instanceof PingState.Testing;
+        binding.progressProxyPing.setVisibility(testing ? View.VISIBLE : View.GONE);
+        TextView textProxyPing = binding.textProxyPing;
+        textProxyPing.setVisibility(testing ? View.GONE : View.VISIBLE);
+        if (testing) {
+            return true;
+        }
+        // Not tested clears the text and uses the hint color. Ok lists the samples, colored by
+        // the best latency. Failed shows the no-response string in the failure color, or the
+        // hint color when stale.
+        if (ping instanceof PingState.NotTested) {
+            textProxyPing.setText("");
+            textProxyPing.setTextColor(ContextCompat.getColor(pingContext, R.color.text_hint));
+            return true;
+        }
+        if (ping instanceof PingState.Ok) {
+            PingState.Ok ok = (PingState.Ok) ping;
+            textProxyPing.setText(PingFormatKt.formatPingSamples(pingContext, ok.getSamples()));
+            // With a best sample of 120 ms the color is ping_ok, with 900 ms it is ping_slow, and
+            // a stale result gives text_hint whatever the value.
+            int okColorRes = PingFormatKt.pingColorRes(Long.valueOf(ok.getBest()), stale);
+            textProxyPing.setTextColor(ContextCompat.getColor(pingContext, okColorRes));
+            return true;
+        }
+        if (ping instanceof PingState.Failed) {
+            textProxyPing.setText(pingContext.getString(R.string.ping_no_response));
+            int failedColorRes = PingFormatKt.pingColorRes(null, stale);
+            textProxyPing.setTextColor(ContextCompat.getColor(pingContext, failedColorRes));
+            return true;
+        }
+        androidx.work.a_2.j();
+        return false;
+    }
+
+    /**
+     * Rounds only the outer corners of the group's grid, mirrored for right-to-left layouts, pads
+     * the group's first and last rows and hides the row divider on the first row.
+     */
+    private static void applyGridShape(ItemTelegramProxyBinding binding, TlgProxyListItem.Proxy proxy) {
+        View root = binding.getRoot();
+        float density = root.getResources().getDisplayMetrics().density;
+        float radius = GRID_CORNER_RADIUS_DP * density;
+        // Items alternate columns by their index in the group: even indexes sit in the start
+        // column and odd ones in the end column. A full-width item counts as both.
+        boolean isStartColumn = proxy.getIndexInGroup() % 2 == 0;
+        boolean isEndColumn = !isStartColumn || proxy.getSpansFullWidth();
+        // Example at density 2, for the first row of a longer group: radius is 32 px, item 0 gets
+        // only a rounded top-start corner and item 1 only a rounded top-end corner. A lone
+        // full-width item that is both first and last gets all four corners.
+        float topStart = proxy.isInFirstRow() && isStartColumn ? radius : 0.0f;
+        float topEnd = proxy.isInFirstRow() && isEndColumn ? radius : 0.0f;
+        float bottomStart = proxy.isInLastRow() && isStartColumn ? radius : 0.0f;
+        float bottomEnd = proxy.isInLastRow() && isEndColumn ? radius : 0.0f;
+        // In a right-to-left layout start and end are swapped onto right and left, because
+        // GradientDrawable radii are given per physical corner.
+        boolean isRtl = root.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float topLeft = isRtl ? topEnd : topStart;
+        float topRight = isRtl ? topStart : topEnd;
+        float bottomLeft = isRtl ? bottomEnd : bottomStart;
+        float bottomRight = isRtl ? bottomStart : bottomEnd;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ContextCompat.getColor(root.getContext(), R.color.cardview_background));
+        // The array holds x and y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        root.setBackground(gradientDrawable);
+        // 6 dp is truncated to whole pixels; at density 2.625 that is 15 px. This padding goes
+        // above the group's first row and below its last. Other rows get 0 there, which also
+        // clears padding left by an earlier bind, while left and right padding are kept.
+        int edgePadding = (int) (GRID_EDGE_PADDING_DP * density);
+        root.setPadding(root.getPaddingLeft(), proxy.isInFirstRow() ? edgePadding : 0, root.getPaddingRight(), proxy.isInLastRow() ? edgePadding : 0);
+        View divider = binding.dividerProxyRow;
+        if (divider != null) {
+            // The row divider separates rows inside a group, so it is hidden on the first row.
+            divider.setVisibility(proxy.isInFirstRow() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        // Any view type other than 0 inflates a proxy card. The parent is passed only for layout
-        // parameters and the view is not attached, since RecyclerView attaches it itself.
-        if (viewType == 0) {
+        // Any view type other than VIEW_TYPE_HEADER inflates a proxy card. The parent is passed
+        // only for layout parameters and the view is not attached, since RecyclerView attaches it
+        // itself.
+        if (viewType == VIEW_TYPE_HEADER) {
             ItemTelegramProxyHeaderBinding inflate = ItemTelegramProxyHeaderBinding.inflate(from, parent, false);
             return new ProxyHeaderViewHolder(this, inflate);
         }
